The workspace metadata binding leaves callers without good errors when optional attributes are missing. The persisted-version, guid and last-updated attributes can all be absent from the XML, and the getters then return null. A caller that unboxes the persisted version, or uses the guid or timestamp, fails with a bare NullPointerException that does not say which workspace was at fault or what was missing. Callers that need these values should be able to ask for them and get a clear failure naming the workspace and the missing attribute. The plain getters and setters must behave exactly as they do today.

The class is a field-bound JAXB holder. The header comment says its getters and setters do no checks. Three attributes can legitimately be absent when a document is read: guid, last-updated and persisted-version. Each then comes back as null. The comment above getPersistedVersion already warns that unboxing an absent value into an int throws NullPointerException. That warning is as far as the class goes. Any caller that writes int v = getPersistedVersion() on a workspace without the attribute gets an exception with no context. A newer JDK's helpful NPE message names the method at best, never the workspace.

The weakness is the quality of that failure, not the absence of the value. The code around this class makes it clear that null has to stay legal in the plain accessors. The web service connection calls setGuid(null) on a freshly built object. The metadata wrapper copies getPersistedVersion() and getLastUpdated() straight into a deep copy, nulls included. Rejecting null in the setters, or throwing from the getters, would break those paths. So I keep the existing getters and setters exactly as they are and add a second, checked way to read each nullable attribute.

I add three public accessors: requireGuid, requireLastUpdated and requirePersistedVersion. Each returns the value when it is present. When it is absent, each throws IllegalStateException with a message naming both the workspace and the missing attribute by its XML name. requirePersistedVersion returns a primitive int, because unboxing is exactly where the current trap lies. The null test happens before unboxing, so the NPE can no longer occur on that path. IllegalStateException fits because the object itself is incomplete; the caller passed no bad argument. The attribute names in the messages are the same strings as in the @XmlAttribute annotations: "guid", "last-updated" and "persisted-version". Someone reading the error can then look straight at the XML.

To identify the workspace, a small private helper builds a subject from whichever of name and guid are set. If both are present it reads "Workspace 'Ops' (guid abc)". With only a name it reads "Workspace 'Ops'". With only a guid it reads "Unnamed workspace (guid abc)". With neither it reads "Unnamed workspace". For requireGuid the guid is by definition null when the failure happens, so the subject there reduces to the name form. That is the right outcome. The helper is private and only reads fields, so it adds nothing to the binding.

An example. Take a workspace read with name "Ops", no guid and no persisted-version attribute. Today, int v = w.getPersistedVersion() throws NullPointerException, and the message does not mention "Ops". With the new method, w.requirePersistedVersion() throws IllegalStateException with "Workspace 'Ops' has no persisted-version attribute". A second example: name absent, guid "abc", last-updated absent. getLastUpdated() still returns null, as now. requireLastUpdated() throws with "Unnamed workspace (guid abc) has no last-updated attribute". When the attribute is present, each checked accessor returns the same value as the plain getter, for instance 3 for a persisted-version of 3.

I also consider a JAXB afterUnmarshal callback that rejects documents missing these attributes. I turn it down. It would change what unmarshalling accepts, and saved workspaces or server responses without a persisted-version would start failing to load. That alters the stored format's contract rather than improving an error. The checked accessors leave every document readable. They only give a better failure to the callers that actually need the value.

The binding itself does not change. Access is XmlAccessType.FIELD, so JAXB ignores the new methods, and the element and attribute layout, propOrder and root element name all stay as they are. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the computed UID shifts when public methods are added. Workspaces are probably exchanged and stored as XML rather than through Java serialization, but that should be confirmed.

Some comments need updating. The header says the class is read and written through getters and setters that do no checks. That stays true of them, but the header should now mention the checked accessors. The comment on getPersistedVersion should point callers to the new method instead of only warning them. The field comment on persistedVersion can name it as well. The lastUpdated region is only a couple of lines from that getter comment, so I treat them as one region.

None of the existing call sites need to change. WorkspaceMetadata's wrapper and deep copy keep using the plain getters and keep passing nulls through. The standin server's Workspaces code compares getCreator() and formats getGuid() as before. Places that go on to unbox the persisted version can move to requirePersistedVersion over time; that is outside this class.

A test should pin down several things. For each nullable attribute, the checked accessor returns the set value unchanged when it is present. It throws IllegalStateException with the exact message text for each name/guid combination that can occur when the value is absent. requirePersistedVersion returns the primitive value, for example 3, without ever raising a NullPointerException. A marshal round trip of an object built only through the setters still produces the same XML as before.

@@ -1,6 +1,9 @@
 /*
  * JAXB binding for a stored workspace's metadata, read and written through plain getters and
- * setters that do no checks. Because access is by field, the two unannotated fields, description
+ * setters that do no checks. For guid, last-updated and persisted-version, which may be absent,
+ * checked accessors also exist that throw IllegalStateException naming the workspace and the
+ * missing attribute instead of returning null. Because access is by field, the two unannotated
+ * fields, description
  * and version, become child elements named after the fields, in propOrder order, while every other
  * field is an attribute. The root element annotation lets a JAXB context marshal or unmarshal this
  * class on its own.
@@ -42,7 +45,8 @@
     @XmlAttribute(name = "last-updated")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdated;
-    // Null when the persisted-version attribute is absent.
+    // Null when the persisted-version attribute is absent; requirePersistedVersion reports that
+    // case with a message naming the workspace.
     @XmlAttribute(name = "persisted-version")
     protected Integer persistedVersion;
 
@@ -70,6 +74,19 @@
         this.guid = value;
     }
 
+    /**
+     * Returns the guid, failing with a message that names the workspace when the guid attribute
+     * is absent, rather than letting a null reach a lookup or comparison.
+     *
+     * @throws IllegalStateException if no guid is set
+     */
+    public String requireGuid() {
+        if (guid == null) {
+            throw new IllegalStateException(describeForError() + " has no guid attribute");
+        }
+        return guid;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,8 +111,22 @@
         this.lastUpdated = value;
     }
 
-    // Callers must allow for null, since unboxing an absent value into an int throws
-    // NullPointerException.
+    /**
+     * Returns the last-updated time, failing with a message that names the workspace when the
+     * last-updated attribute is absent.
+     *
+     * @throws IllegalStateException if no last-updated time is set
+     */
+    public XMLGregorianCalendar requireLastUpdated() {
+        if (lastUpdated == null) {
+            throw new IllegalStateException(describeForError() + " has no last-updated attribute");
+        }
+        return lastUpdated;
+    }
+
+    // Callers must allow for null, since unboxing an absent value into an int throws a
+    // NullPointerException that does not say which workspace lacked the attribute;
+    // requirePersistedVersion fails instead with a message that identifies it.
     public Integer getPersistedVersion() {
         return persistedVersion;
     }
@@ -104,4 +135,23 @@
         this.persistedVersion = value;
     }
 
+    /**
+     * Returns the persisted version as an int, failing with a message that names the workspace
+     * when the persisted-version attribute is absent instead of a bare unboxing failure.
+     *
+     * @throws IllegalStateException if no persisted version is set
+     */
+    public int requirePersistedVersion() {
+        if (persistedVersion == null) {
+            throw new IllegalStateException(describeForError() + " has no persisted-version attribute");
+        }
+        return persistedVersion.intValue();
+    }
+
+    // Identifies the workspace in error messages by whichever of name and guid are present.
+    private String describeForError() {
+        String subject = (name == null) ? "Unnamed workspace" : "Workspace '" + name + "'";
+        return (guid == null) ? subject : subject + " (guid " + guid + ")";
+    }
+
 }
